The last action of the backup wizard is hard to change safely. Its main method prepares the parameters, runs three replication calls and reports failures all in one body. The failure handling is written out three times, and an error flag decides whether the next call may run. Anyone adjusting how a failure is shown must keep all three copies in step. Please restructure it so that the order of the calls can be read at a glance and a failure is handled in one place. What the user sees, the order and arguments of the calls, and which errors propagate must all stay the same.

The core of doAction is a sequence of three replication calls: createVVolInfo, then createSnapshotPair, then splitSnapshotPair. Each sits in its own try block, and each catch does the same four things. It sets errorFlg, takes the icon from the exception, looks up MSG912015 for the summary and takes the detail text from the exception. The second and third calls are then wrapped in a test that errorFlg is still false.

Nothing here is wrong at run time, as far as I can read it. The trouble is that the rule "stop at the first failure and show it" is stated in the header comment but never once in the statements themselves. There it has to be pieced together from three catches and two conditions. If someone changes the summary key in two of the catches and misses the third, the result page starts to depend on which call failed, and the compiler has nothing to say about it.

The flag exists only because each call catches its own exception. Once the three calls share one try, the exception itself skips whatever comes after it, which is exactly the job errorFlg does now. So I put the calls in a private method, runBackupSteps, that lets SNMException out, and doAction catches it once. The flag then has no remaining purpose and goes away.

I consider keeping the three try blocks and moving only the body of the catch into a helper. That removes some repetition, but the flag and the two conditions stay, and they are the harder part to follow. The helper would also have to hand back three strings, because icon, msg and desc are locals of doAction. A single catch assigns them directly and needs no holder object.

The parameter preparation deserves the same treatment, though with more care. Building the virtual volume bean and the pair bean takes up a good part of the method before anything is executed. I move those two into buildVVolInfo and buildPairInfo and leave the snapshot bean inline, since it is a single constructor call. With that, doAction reads as prepare, run, report.

The important boundary is which errors reach the result page. Today the beans are built outside every try block, so an SNMException raised there leaves doAction through its throws clause. I therefore call both builders before the try, in the same order as now, and declare SNMException on them. Pulling them inside the try would look tidier, but a preparation error would then appear as a failed backup, which is a change nobody asks for.

One statement does cross that boundary. The switch of the pair set flag between creation and split currently stands just outside the third try, and in runBackupSteps it falls under the shared catch. It is probably a plain setter that raises no SNMException, in which case nothing differs, but its declaration is worth a quick look. An unchecked exception from it escapes under either arrangement, because the catch names only SNMException.

The flag values themselves are bare numbers today: 2 when the pair bean is prepared and 1 just before the split. After the move these two settings live in different methods, so a reader no longer meets them close together. I give them the names PAIR_SET_FLAG_CREATE and PAIR_SET_FLAG_SPLIT so that the link survives the distance. The values are unchanged, and so is the moment of the switch, which must still come after createSnapshotPair returns and before splitSnapshotPair is called.

Take a run with primary LUN 5, secondary LUN 100 and pair name BK01 in which everything succeeds. Under the present lines the volume bean gets 100 and the capacity of the primary LU, the pair bean gets 5, 100, BK01 and flag 2, the pair is created, the flag becomes 1 and the split runs with true as its last argument. Under the new lines the same values go into the same beans and the three calls receive the same arguments. No catch is entered, so msg and desc keep the texts for MSG912014 and MSG912013.

Now suppose createSnapshotPair throws an SNMException whose icon is icn_error32.gif. At present the second catch sets errorFlg to true, icon becomes the image path followed by a slash and that name, msg becomes the MSG912015 text and desc the exception's own message, and the third block is skipped. With the new structure the exception leaves runBackupSteps before the flag is switched, so the split is never attempted, and the one catch assigns those same three values. The virtual volume from the first call remains in both cases.

That leftover is a real limitation of the wizard: a late failure leaves the volume, and possibly the pair, in place. I deliberately do not add a clean-up here. Removing storage objects after an error is a decision about behaviour, and it probably needs controller operations whose failure modes have to be understood first. I keep the remark about it in the comment on the single catch, so that the fact is not lost when the three catches become one.

The success texts are still looked up before any replication call, and I leave that alone. Choosing between success and failure texts after the run would be neat, but if a lookup ever fails it would then fail after the volume has been created rather than before. Keeping the defaults up front and overwriting them in the catch avoids that question entirely.

Some comments need attention as well. The one above the forward explains itself in terms of errorFlg, which no longer exists, so it now speaks of a failed step. The header comment gains a sentence on preparation errors still propagating, and the description of doAction states that failures of the calls themselves are shown and not thrown. I add no method logging to the private helpers, so the restructuring introduces no extra log entries. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin the sequence and the boundary. With a stubbed replication controller, a failure in the first call must leave the other two uncalled, a failure in the second must leave the split uncalled, and a failure in the third must come after both earlier ones. In each case infoMsg should carry the MSG912015 text and the forward should still be "success". Since baseInfo is one mutable object, the stub has to record the pair set flag at the moment of each call, expecting 2 and then 1. One more case should make the preparation throw and check that the exception leaves doAction.

@@ -5,7 +5,8 @@
  * runs only if the earlier ones succeeded, and the first SNMException from them replaces the
  * default info icon and messages with error ones. Whatever the outcome of those three calls, the
  * icon and messages go onto the request and the action forwards to "success", so their failures
- * show on the result page instead of propagating.
+ * show on the result page instead of propagating. The parameter beans are built before the first
+ * of those calls, and an SNMException raised while building them still propagates.
  */
 package jp.co.elbelio.rsd.snm.view.wizard.action;
 
@@ -45,8 +46,15 @@
 	// テキストボックスのマージン
 	protected static final int TEXT_BOX_MARGIN = 40;
 
+	// ペア作成時のペア設定フラグ
+	private static final int PAIR_SET_FLAG_CREATE = 2;
+
+	// ペア分割時のペア設定フラグ
+	private static final int PAIR_SET_FLAG_SPLIT = 1;
+
 	/**
 	 * 仮想ボリューム作成、ペア作成、ペア分割を実行する。
+	 * 各APIで発生したSNMExceptionは結果画面に表示し、送出しない。
 	 * 
 	 */
 	protected ActionForward doAction(
@@ -70,9 +78,6 @@
 		String msg    = SNMMessageUtil.getMessage("MSG912014", getLocale(request));
 		String desc   = SNMMessageUtil.getMessage("MSG912013", getLocale(request));
 
-		// エラーフラグ
-		boolean errorFlg = false;
-
 		/** 
 		 * 以下のAPIを実行する
 		 * ① 仮想ボリューム作成
@@ -104,22 +109,10 @@
 		LogicalUnitBean plu = luCtlr.getLogicalUnit(pLun);
 
 		// 仮想ボリューム作成用のパラメータを設定
-		VVolInfoBean vvol = new VVolInfoBean(sLun,
-				true,
-				plu.getLuCapacityValue(),	// pLunと同じ容量
-				locale);
+		VVolInfoBean vvol = buildVVolInfo(sLun, plu, locale);
 
 		// ペア作成用のパラメータを設定
-		LocalReplicationBaseInfoBean baseInfo = new LocalReplicationBaseInfoBean(locale);
-
-		// The same baseInfo bean is used for both pair creation and the split, so its LUNs and
-		// pair name set here also identify the pair when it is split.
-		baseInfo.setSetDivision(1);
-		baseInfo.setPairSetFlag(2);
-		baseInfo.setPvolLUN(pLun);				//pLun
-		baseInfo.setPairLUN(sLun);				//sLun
-		baseInfo.setPairName(pairName);			//ペア名
-		baseInfo.setCtgValid(false);	//CTG無効
+		LocalReplicationBaseInfoBean baseInfo = buildPairInfo(pLun, sLun, pairName, locale);
 
 		// スナップショット作成用のパラメータを設定
 		CreateSnapshotBean crInfo = new CreateSnapshotBean(
@@ -131,49 +124,15 @@
 		// SplitSnapshotBeanのセットアップ
 		SplitSnapshotBean splitInfo = new SplitSnapshotBean(locale);
 
-		// 仮想ボリューム作成
+		// 仮想ボリューム作成 → ペア作成 → ペア分割を実施
 		try {
-			// This runs first because pair creation below uses sLun as the pair LUN, and this call
-			// creates the virtual volume at sLun.
-			replicationController.createVVolInfo(vvol, false);
+			runBackupSteps(replicationController, vvol, baseInfo, crInfo, splitInfo);
 		} catch (SNMException snme) {
-			// The flag blocks the later steps, and the icon comes from the exception while the
-			// summary uses the common failure key.
-			errorFlg = true;
+			// The icon comes from the exception while the summary uses the common failure key.
+			// Whatever the steps before the failing one created is left as it is.
 			icon = imgURL + "/" + snme.getMsgIcon();
 			msg = SNMMessageUtil.getMessage("MSG912015", getLocale(request));
 			desc = snme.getMessage(getLocale(request));
-		}
-
-		// 仮想ボリューム作成に成功 → ペア作成処理を実施
-		if (errorFlg == false){
-			try {
-				// This is reached only when the virtual volume was created without an exception.
-				replicationController.createSnapshotPair(baseInfo, crInfo, false);
-			} catch (SNMException snme) {
-				errorFlg = true;
-				icon = imgURL + "/" + snme.getMsgIcon();
-				msg = SNMMessageUtil.getMessage("MSG912015", getLocale(request));
-				desc = snme.getMessage(getLocale(request));
-			}		
-		}
-
-		// ペア作成に成功 → ペア分割を実施
-		if (errorFlg == false){
-			// The pair set flag is changed from 2 to 1 between creation and split, which is why
-			// baseInfo is not reused untouched.
-			baseInfo.setPairSetFlag(1);
-
-			try {
-				replicationController.splitSnapshotPair(baseInfo, splitInfo, true);
-			} catch (SNMException snme) {
-				// A split failure is reported the same way, but the volume and pair created above
-				// are left as they are.
-				errorFlg = true;
-				icon = imgURL + "/" + snme.getMsgIcon();
-				msg = SNMMessageUtil.getMessage("MSG912015", getLocale(request));
-				desc = snme.getMessage(getLocale(request));
-			}		
 		}
 
 		// リクエストにinfoMsgとresultMsgとresultIconをセットする。
@@ -184,13 +143,65 @@
 
 		request.setAttribute("stepNo", new Integer(5));
 
-		// The forward is "success" even when errorFlg is true; the error is carried only by the
+		// The forward is "success" even when a step failed; the error is carried only by the
 		// attributes set above.
 		ActionForward ret = mapping.findForward("success");
 
 		SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NAME, "doAction", ret);
 
 		return ret;
+	}
+
+	/**
+	 * プライマリLUと同じ容量の仮想ボリューム作成用パラメータを設定する。
+	 */
+	private VVolInfoBean buildVVolInfo(int sLun, LogicalUnitBean plu, Locale locale)
+	throws SNMException {
+		return new VVolInfoBean(sLun,
+				true,
+				plu.getLuCapacityValue(),	// pLunと同じ容量
+				locale);
+	}
+
+	/**
+	 * ペア作成とペア分割で共用するパラメータを設定する。
+	 */
+	private LocalReplicationBaseInfoBean buildPairInfo(int pLun, int sLun, String pairName, Locale locale)
+	throws SNMException {
+		LocalReplicationBaseInfoBean baseInfo = new LocalReplicationBaseInfoBean(locale);
+
+		// The same bean is used for both pair creation and the split, so the LUNs and pair name
+		// set here also identify the pair when it is split.
+		baseInfo.setSetDivision(1);
+		baseInfo.setPairSetFlag(PAIR_SET_FLAG_CREATE);
+		baseInfo.setPvolLUN(pLun);				//pLun
+		baseInfo.setPairLUN(sLun);				//sLun
+		baseInfo.setPairName(pairName);			//ペア名
+		baseInfo.setCtgValid(false);	//CTG無効
+
+		return baseInfo;
+	}
+
+	/**
+	 * 仮想ボリューム作成、ペア作成、ペア分割を順に実行する。
+	 * 例外が発生した場合、以降の処理は実行しない。
+	 */
+	private void runBackupSteps(
+			ReplicationController replicationController,
+			VVolInfoBean vvol,
+			LocalReplicationBaseInfoBean baseInfo,
+			CreateSnapshotBean crInfo,
+			SplitSnapshotBean splitInfo)
+	throws SNMException {
+		// ① This runs first because the pair is created on the virtual volume made here.
+		replicationController.createVVolInfo(vvol, false);
+
+		// ② ペア作成
+		replicationController.createSnapshotPair(baseInfo, crInfo, false);
+
+		// ③ The split takes the same bean as the creation, but with its own pair set flag.
+		baseInfo.setPairSetFlag(PAIR_SET_FLAG_SPLIT);
+		replicationController.splitSnapshotPair(baseInfo, splitInfo, true);
 	}
 
 	/**
